A transcode started from JavaScript gives no sign of life until its promise settles, because the progress that the library reports is thrown away. An app that converts a long video can only show a spinner.

Let callers opt in to progress by passing a `progressId` string in the options. While that job runs, JavaScript should receive `TranscoderProgress` events carrying `id` and `progress`, at a rate that does not flood the bridge, and a successful job should end at 1. Subscribing through `NativeEventEmitter` should work. Calls without `progressId` must behave as they do now.

The listener that `createTranscoderListener` builds has an empty `onTranscodeProgress`, and the comment above it says that progress updates are dropped and never reach JavaScript. The only thing the caller gets is the promise, which settles once, at the end. The library already computes the number that a progress bar needs, so the gap is purely in this module: nobody forwards that number.

A promise cannot carry intermediate values, so progress needs a second channel. A React Native `Callback` argument is the first alternative I consider, but such a callback may be invoked only once, which rules it out for repeated updates. It would also change the signature of `transcode`. Device events are the usual mechanism for this, and `RCTDeviceEventEmitter` is reachable through the `reactContext` that the class already receives and passes to its base class.

Device events are global, so two jobs running at the same time would be indistinguishable if the event carried only a number. The caller therefore has to supply an identifier, and every event echoes it back. I prefer a caller-chosen `progressId` to one generated here, because the promise delivers nothing until the job is over, so a generated identifier would reach JavaScript too late to be useful. It also serves as the opt-in switch, which means I need no separate boolean option.

When `progressId` is missing or null, `getString` returns null, no reporter is created, and the progress callback does nothing, just as today. The option is read while the listener is being created, which happens inside the `try` and before `builder.transcode()`. If the caller passes a value of the wrong type and `getString` throws, the existing `catch` turns that into a rejection before any job has started. An empty string is a legal, if unhelpful, identifier, and I see no reason to reject it.

The library can call `onTranscodeProgress` many times per second on a long job, and each event crosses the bridge. Forwarding every call would spend work on differences that no progress bar can draw. I keep the last whole percent per job and send an event only when the new percent is higher. That bounds a job to at most 101 events for values from 0 to 1, whatever the length of the video. An interval option in milliseconds would be another way to throttle, but it needs a clock and one more setting, while the percent rule needs neither.

The starting value of the stored percent is -1, so a first report of 0.0 is sent and tells JavaScript that the job is under way. Comparing with `<=` also drops any report that falls back below an earlier one, so a bar driven by these events never moves backwards. The event carries the original `progress` value rather than the rounded percent, because the rounding exists only to decide whether to send.

The library's listener contract allows a negative progress value when the progress is unknown. Such a value means nothing as a fraction, and passing it on would force every subscriber to filter it. I drop it before the percent is calculated. The check has to be explicit, because -0.001 times 100 truncates to 0, which would pass the comparison with -1 and send a negative fraction.

Take a job with `progressId` set to "a" whose listener receives -1.0, 0.124, 0.126 and 0.131, and then completes. Today all four progress calls do nothing and JavaScript sees only the resolved promise. With the new behaviour, -1.0 is dropped and 0.124 is sent because percent 12 is above -1. Then 0.126 is skipped because it is still percent 12, and 0.131 is sent as percent 13. On completion the reporter gets 1.0, so a last event with `progress` equal to 1 goes out and then the promise resolves with the success code.

That last report in `onTranscodeCompleted` is there because I do not want to depend on the library ending with exactly 1.0. If it does report 1.0 itself, the stored percent is already 100 and the extra call sends nothing. It runs before `promise.resolve`, so a subscriber that unsubscribes when the promise settles should still receive it. A failed or canceled job gets no such report, since a full bar would be wrong there.

A transcode can outlive the JavaScript instance that started it, for example after a reload. Asking for a JavaScript module at that point can throw, and an exception from a progress callback would be worse than a lost update. The reporter therefore checks `hasActiveCatalystInstance()` and returns quietly when nobody can listen. I choose that method over the newer `hasActiveReactInstance()` because older React Native releases have it too; whether the React Native version used here marks it as deprecated still has to be checked.

`NativeEventEmitter` expects a native module to expose `addListener` and `removeListeners`, and recent React Native versions warn when they are missing. I add both as empty methods, because sending depends on `progressId` and not on a count of subscribers. The comment at the top and the one on the listener also need updating, since they should describe the events, and the remark that progress is dropped is no longer true in general.

A test should pin down that a job without `progressId` emits nothing and still settles its promise as before. With `progressId`, it should check that every event carries the given `id`, that the `progress` values strictly increase and are never negative, and that a successful job ends with exactly one event at 1. Two jobs with different identifiers should each get their own sequence, because the stored percent belongs to the reporter of one job. Feeding the listener fixed values such as the four above would make the throttling checkable without depending on the timing of a real transcode.

@@ -3,15 +3,19 @@
  * builder on the dataSink path, adds data sources built recursively by createDataSource, and adds
  * video and audio strategies when those maps are present. It then attaches a listener bound to the
  * promise and starts the job. The promise settles later in the listener callbacks; the catch block
- * rejects only errors raised while the builder is being set up.
+ * rejects only errors raised while the builder is being set up. When the options carry a
+ * progressId, the listener also sends throttled TranscoderProgress events to JavaScript while the
+ * job runs.
  */
 package com.obvovio.modules
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderListener
 import com.otaliastudios.transcoder.resize.AspectRatioResizer
@@ -32,6 +36,20 @@
     return "Transcoder"
   }
 
+  /**
+   * NativeEventEmitter in JavaScript expects addListener and removeListeners to exist. Both are
+   * empty because events depend on the progressId option, not on the number of subscribers.
+   */
+  @ReactMethod
+  fun addListener(eventName: String) {}
+
+  @ReactMethod
+  fun removeListeners(count: Int) {}
+
+  /**
+   * An optional "progressId" string in the options turns on TranscoderProgress events for this
+   * job. Each event is {id, progress}, where id is the progressId and progress runs from 0 to 1.
+   */
   @ReactMethod
   fun transcode(options: ReadableMap, promise: Promise) {
     try {
@@ -44,7 +62,7 @@
       options.getMap("audioTrackStrategy")?.let { builder.setAudioTrackStrategy(createAudioStrategy(it)) }
       // The listener must be set before transcode() starts, because it is the only thing that
       // settles the promise once the job runs.
-      builder.setListener(createTranscoderListener(promise))
+      builder.setListener(createTranscoderListener(promise, options.getString("progressId")))
       builder.transcode()
     } catch (e: Exception) {
       promise.reject(e::class.java.name, e.message, e)
@@ -118,14 +136,20 @@
 
   /**
    * Settles the promise exactly as the catch in transcode does, with the exception class name as
-   * the code, except that a cancel uses the fixed code TRANSCODE_CANCELED.
+   * the code, except that a cancel uses the fixed code TRANSCODE_CANCELED. Progress reaches
+   * JavaScript only when progressId is not null.
    */
-  private fun createTranscoderListener(promise: Promise) =
+  private fun createTranscoderListener(promise: Promise, progressId: String?) =
     object : TranscoderListener {
-      // Progress updates are dropped and never reach JavaScript.
-      override fun onTranscodeProgress(progress: Double) {}
+      private val reporter = progressId?.let { ProgressReporter(it) }
+
+      override fun onTranscodeProgress(progress: Double) {
+        reporter?.report(progress)
+      }
 
       override fun onTranscodeCompleted(successCode: Int) {
+        // Sent before the promise resolves, so that subscribers always see a finished job reach 1.
+        reporter?.report(1.0)
         // Resolves with the library's success code as the promise value.
         promise.resolve(successCode)
       }
@@ -138,4 +162,35 @@
         promise.reject(exception::class.java.name, exception.message, exception)
       }
     }
+
+  /**
+   * Sends the progress of one job to JavaScript, at most once per whole percent and never
+   * backwards.
+   */
+  private inner class ProgressReporter(private val id: String) {
+    // Starts below zero so that a first report of 0.0 is sent.
+    private var lastPercent = -1
+
+    fun report(progress: Double) {
+      // The library passes a negative value while the progress is unknown.
+      if (progress < 0) return
+      val percent = (progress * 100).toInt()
+      if (percent <= lastPercent) return
+      lastPercent = percent
+
+      // The job can outlive the JavaScript instance, for example after a reload.
+      if (!reactContext.hasActiveCatalystInstance()) return
+      val event = Arguments.createMap().apply {
+        putString("id", id)
+        putDouble("progress", progress)
+      }
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(PROGRESS_EVENT, event)
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_EVENT = "TranscoderProgress"
+  }
 }
